The per-user temp directory is built straight from the user id. A blank or missing id makes it collapse onto the shared temp folder itself. An id containing path separators or dot segments makes it land somewhere else. Recordings should always go to one well-defined folder directly under temp.

getSessionTempDir appends tempDir, a separator, whatever CommonUtils.getUserId() returns, and another separator, then creates that directory. A normal id such as 42 gives rootDir + "temp//42/", which is fine. If the id comes back empty, the result is tempDir + "//". That resolves to the temp folder itself, the same parent that also holds the ast subtree, so recordings made before a login mix with everything else there. A null id appended to a StringBuilder becomes a folder literally named "null". An id like "a/b" produces a nested temp/a/b/, and ".." climbs out of temp into rootDir. The recorder writes into this directory and the uploader later reads from it, so both sides agree on the path. The problem is only that the path is not always one folder below temp.

I want to normalise the id into a single safe directory name before it is appended. The alternative would be to throw when the id is unusable. But this getter feeds the recorder's directory setting, and an exception there would break recording instead of simply keeping the files apart. A named fallback folder keeps recording working and gives a predictable place for anonymous sessions. I keep the fallback name in a constant next to the other path fields.

The helper takes the id as an Object, so it works whatever type getUserId returns, with primitives autoboxed. A null id, a whitespace-only id, the literal string "null", "." and ".." all map to "anonymous". Otherwise the id is kept exactly as it is, except that '/' and '\\' become '_'. Because of that, "../x" turns into ".._x" and stays one level down. I deliberately do not trim valid ids, so existing folders for ordinary ids keep their names. The doc comment on getSessionTempDir needs to describe the fallback and the replacement.

Examples: an id of 42 still gives rootDir + "temp//42/". An empty id now gives rootDir + "temp//anonymous/" instead of the temp folder itself. An id of "a/b" gives "temp//a_b/" instead of "temp//a/b/". A test should pin down these three cases plus null and "..".

@@ -25,6 +25,8 @@
     private static final String astDir = (tempDir + File.separator + "ast" + File.separator);
     private static final String cacheRoot = (AppContextHolder.getContext().getExternalCacheDir().getAbsolutePath() + File.separator);
     private static final String shareDir = (cacheRoot + "shareFile" + File.separator);
+    /** Directory name used under temp when the user id is missing or unusable. */
+    private static final String FALLBACK_SESSION_DIR = "anonymous";
 
     public static String getWordDir() {
         ensureDir(wordDir);
@@ -68,17 +70,28 @@
 
     /**
      * The result is a subdirectory of temp named by CommonUtils.getUserId(), created on
-     * demand.
+     * demand. A null, blank, "null", "." or ".." id falls back to a shared "anonymous"
+     * directory, and separator characters in the id become '_', so the result always stays
+     * exactly one level below temp.
      */
     public static String getSessionTempDir() {
         // For a user id of 42, the result is rootDir + "temp//42/", created if absent.
         StringBuilder sb = new StringBuilder();
         sb.append(tempDir);
         sb.append(File.separator);
-        sb.append(CommonUtils.getUserId());
+        sb.append(sessionDirName(CommonUtils.getUserId()));
         sb.append(File.separator);
         String sb2 = sb.toString();
         ensureDir(sb2);
         return sb2;
     }
+
+    private static String sessionDirName(Object userId) {
+        String name = userId == null ? "" : String.valueOf(userId);
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return FALLBACK_SESSION_DIR;
+        }
+        return name.replace('/', '_').replace('\\', '_');
+    }
 }
